The consensus gauge only draws properly for part of its range. On a short bar the value label is squeezed into a sliver and cannot be read. Above the maximum, the label slides out of the frame, and slightly negative values can paint a full red bar. A new maximum also stays invisible until the next value arrives.

The number should always be readable: inside the bar where it fits, otherwise just past its end. The bar should stay between empty and full, with the filled image from the maximum upwards. A gauge already on screen should follow a changed maximum.

The gauge computes one number, imageWidth, from m_fValue divided by MAX_VALUE and the width of the rect, and everything else hangs on it. The bar takes that width directly, and the label takes that width less MARGIN_RIGHT. Nothing limits the number, and nothing asks how wide the printed text is. The faults come from those two omissions, plus a separate one in lu_setMaxValue, whose own comment admits that it does not redraw.

The short bar is the most ordinary case. The present condition only asks whether imageWidth is greater than MARGIN_RIGHT. If it is, the text view gets the difference, however small. Suppose the rect is 300 pixels wide, the maximum is 5.5 and the margin converts to 25 pixels. A value of 0.5 gives a bar of 27 pixels, so the label gets 2 pixels, and no digit fits in that. A slightly smaller value falls to the WRAP_CONTENT branch and becomes readable again, which shows that the threshold tests the wrong quantity.

The right question is whether the text fits in the space inside the bar. I can answer it with the text view's own paint, through measureText on the string it holds. That has to happen after the size, typeface, fake-bold flag and text are set, because each of those can influence the measured width. Today the layout parameters are assigned before any of that, so the assignment has to move to the end, just before the view joins the frame.

When the text fits, I keep the present geometry: a view as wide as the bar less MARGIN_RIGHT, with the text gravity pushing the number to the right. A value of 2.2 in the same 300-pixel frame still gives a 120-pixel bar and a 95-pixel label box. With a label of, say, 40 pixels, the number ends at 95 as it does now. Ordinary values should not visibly move.

When it does not fit, the label goes just past the bar's end, with a small gap so that the digits do not touch the red. For 0.5 that means a left margin of 27 plus the gap; if the gap converts to 5 pixels, the label starts at 32. The alternative suggested by the current fallback is to leave the label at the left edge whenever it does not fit. That is readable too, but the number then lies half on red and half on the background. It also tells the eye nothing about where the bar ends. The cost is that the label for a zero value shifts right by the gap, which I accept for the sake of one rule.

The label beside the bar can itself run out of room if the frame is narrow. I therefore limit its left position to the frame width less the text width, and never let it go below zero. In a very small frame the label then overlaps the bar instead of leaving the frame. If the frame is narrower than the text, nothing can show the whole number, and starting at zero is the least bad outcome.

This placement needs a margin, and that forces a change of parameter type. The present code hands LinearLayout.LayoutParams to children of a FrameLayout, which converts them. Older platform versions can drop margins in that conversion, and this code explicitly supports releases before Jelly Bean. Using FrameLayout.LayoutParams for the label avoids the conversion. The bar carries no margin, so its parameters can stay as they are.

Next come values outside the range. With a value of 11 against 5.5 the share is 2, so the bar is 600 pixels wide and the label box ends at 575, well beyond a 300-pixel frame. What remains is a red frame with no number. The exact equality test also means that the foreground image disappears as soon as the value passes the maximum. Treating the gauge as full when m_fValue is greater than or equal to MAX_VALUE fixes both: the width becomes 300, the label ends at 275, and the filled image stays. The label still prints 11.0, since it reports the value and not the limited bar.

Negative values fail in a less obvious way. A value of -0.02 gives a product of about -1.09, which the cast turns into -1. In Android layout parameters -1 is MATCH_PARENT, so a value just below zero can paint a full red bar. Starting imageWidth at zero and computing a share only when the value is above zero removes that. The number printed is still the negative one, placed past the end of an empty bar.

That order of tests also settles a zero maximum without a separate guard. The division is reached only when the value is above zero and below the maximum, so for ordinary numbers the maximum must be positive there. Zero against zero already selects the foreground image today, but with a bar width of 0; now it counts as full in width as well, so the label moves to the right end to match the image. A negative maximum makes little sense for this gauge, and I give it no special treatment beyond the same comparison.

For the maximum, I want lu_setMaxValue to redraw, but only if something has already been drawn. A form probably sets its maximum before its first value, and an unconditional redraw would print 0.0 on a gauge that is meant to be blank until then. A single boolean, set at the end of setImageData, separates the two situations. With 2.2 shown against 5.5 and a new maximum of 11, the bar stays at 120 pixels today; afterwards it shrinks to 60 straight away. Null text still changes nothing, and non-numeric text still throws from Float.valueOf before the field is assigned, so the picture stays as it was.

One consequence deserves a check: lu_setMaxValue now touches views, so it has to run on the UI thread once the gauge is drawn. Since lu_setValue already rebuilds the child views, both are probably called from the same place, but that is an assumption about the callers.

The background swap with its API level test currently stands three times: once at construction and once in each branch of the drawing code. As I am rewriting both branches anyway, I would move it into one small private method that takes the image name. The note about setBackground and Jelly Bean then lives in one place, and the drawing code reads as a choice between two images. The comments about exact equality, about not redrawing and about the margin become false, so they need new wording, as does the summary at the top.

A test should pin down bar width and label position for a handful of values in a fixed rect: 0.5, 2.2, 5.5, 11 and -0.02 against 5.5. It should assert that the label's box lies inside the frame whenever the text is narrower than the frame, and that 11 and 5.5 choose the same image. Two ordering cases matter as well: a maximum set before any value leaves the frame without children, and a maximum set after a value changes the bar at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar gauge: a red bar whose width is m_fValue as a share of MAX_VALUE, over a
- * nine-patch background image, with the value printed to one decimal and right-aligned near the
- * bar's end. lu_setMaxValue and lu_setValue take their numbers as text, and each lu_setValue call
- * rebuilds the child views through setImageData. When the value equals the maximum exactly, the
+ * nine-patch background image, with the value printed to one decimal inside the bar's end, or just
+ * past it when the bar is too short. lu_setMaxValue and lu_setValue take their numbers as text, and
+ * each lu_setValue call rebuilds the child views through setImageData. From the maximum upwards the
  * frame switches to a filled foreground image instead of a red bar. Most AxisForm overrides are
  * empty; setVisible and getView act on the frame.
  */
@@ -55,11 +55,19 @@
      */
     private float MAX_VALUE = 5.5f;
     private float m_fValue = 0.0f;
-
-    /**
-     * Gap between the bar's right end and the end of the value text.
+    /**
+     * Set by the first setImageData; until then a new maximum draws nothing.
+     */
+    private boolean m_bDrawn = false;
+
+    /**
+     * Gap between the bar's right end and the end of a value text that fits inside the bar.
      */
     private final int MARGIN_RIGHT = (int) AxisLayout.sharedLayout().convertToWidth(25);
+    /**
+     * Gap between the bar's right end and the start of a value text placed past the bar.
+     */
+    private final int MARGIN_LABEL = (int) AxisLayout.sharedLayout().convertToWidth(5);
 
     private int CONTENT_DEFAULT_FONT_SIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(30);
 
@@ -74,17 +82,8 @@
         m_pSubView = new FrameLayout(m_pContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_RectDraw.width(), m_RectDraw.height());
 
-        Drawable img =  axImageManager.getImage(m_pContext, "images/", "img_graphback.9.png");
-
         m_pSubView.setLayoutParams(lp);
-
-        // setBackground exists only from API 16 (Jelly Bean); older releases need the deprecated
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            m_pSubView.setBackgroundDrawable(img);
-        } else {
-            m_pSubView.setBackground(img);
-        }
+        setGaugeImage("img_graphback.9.png");
 
         // 2: visible property flag
         if ((props.m_properties & 2L) > 0) {
@@ -100,12 +99,15 @@
     }
 
     /**
-     * Does not redraw, so the new maximum shows only after the next lu_setValue; Float.valueOf
+     * Redraws a gauge that is already drawn; before that the frame stays empty. Float.valueOf
      * throws NumberFormatException on non-numeric text.
      */
     public void lu_setMaxValue(String data) {
         if(data != null) {
             MAX_VALUE = Float.valueOf(data.trim());
+            if(m_bDrawn) {
+                setImageData();
+            }
         }
     }
 
@@ -127,30 +129,26 @@
 
         TextView viewText = new TextView(m_pContext);
 
-        // For example, a 300-pixel rect with value 2.2 and max 5.5 gives a weight of 0.4 and a
-        // 120-pixel bar; the int cast truncates any fraction.
-        double weight = m_fValue / MAX_VALUE;
-        int imageWidth = (int) ((double)m_RectDraw.width() * weight);
+        // The bar stays between empty and the frame width, whatever the value is.
+        boolean isFull = m_fValue >= MAX_VALUE;
+        int imageWidth = 0;
+        if(isFull) {
+            imageWidth = m_RectDraw.width();
+        } else if(m_fValue > 0) {
+            // For example, a 300-pixel rect with value 2.2 and max 5.5 gives a weight of 0.4 and a
+            // 120-pixel bar; the int cast truncates any fraction.
+            double weight = m_fValue / MAX_VALUE;
+            imageWidth = (int) ((double)m_RectDraw.width() * weight);
+        }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, m_RectDraw.height());
 
         viewImage.setLayoutParams(param);
-        // Exact float equality: only a value equal to the maximum gets the full foreground image,
-        // and the bar itself is made transparent.
-        if(m_fValue == MAX_VALUE) {
-            Drawable img =  axImageManager.getImage(m_pContext, "images/", "img_graphfront.9.png");
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                m_pSubView.setBackgroundDrawable(img);
-            } else {
-                m_pSubView.setBackground(img);
-            }
+        // A full gauge shows the foreground image, and the bar itself is made transparent.
+        if(isFull) {
+            setGaugeImage("img_graphfront.9.png");
             viewImage.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            Drawable back =  axImageManager.getImage(m_pContext, "images/", "img_graphback.9.png");
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                m_pSubView.setBackgroundDrawable(back);
-            } else {
-                m_pSubView.setBackground(back);
-            }
+            setGaugeImage("img_graphback.9.png");
             //red
             int red 	= 239;
             int green 	= 84;
@@ -162,9 +160,6 @@
         m_pSubView.addView(viewImage);
 
         // value 표시
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(imageWidth > MARGIN_RIGHT ? imageWidth - MARGIN_RIGHT : LinearLayout.LayoutParams.WRAP_CONTENT, m_RectDraw.height());
-        viewText.setLayoutParams(textParam);
-
         viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONTENT_DEFAULT_FONT_SIZE);
         viewText.setTypeface(m_TypeFace);
         viewText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -174,7 +169,39 @@
         int textColor = (int) AxisColor.getColor(TEXT_COLOR);
         viewText.setTextColor(textColor);
 
+        // Comes after the font and text are set, because the position depends on the text width.
+        viewText.setLayoutParams(getLabelParams(viewText, imageWidth));
         m_pSubView.addView(viewText);
+        m_bDrawn = true;
+    }
+
+    /**
+     * Places the value text inside the bar's end when it fits there, otherwise just past the bar,
+     * moved back as far as needed to stay inside the frame.
+     */
+    private FrameLayout.LayoutParams getLabelParams(TextView viewText, int barWidth) {
+        int labelWidth = (int) Math.ceil(viewText.getPaint().measureText(viewText.getText().toString()));
+        int insideWidth = barWidth - MARGIN_RIGHT;
+        if(labelWidth <= insideWidth) {
+            return new FrameLayout.LayoutParams(insideWidth, m_RectDraw.height());
+        }
+
+        // FrameLayout's own params, since older releases drop the margins of converted ones.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, m_RectDraw.height());
+        int left = Math.min(barWidth + MARGIN_LABEL, m_RectDraw.width() - labelWidth);
+        lp.leftMargin = Math.max(left, 0);
+        return lp;
+    }
+
+    private void setGaugeImage(String name) {
+        Drawable img =  axImageManager.getImage(m_pContext, "images/", name);
+        // setBackground exists only from API 16 (Jelly Bean); older releases need the deprecated
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            m_pSubView.setBackgroundDrawable(img);
+        } else {
+            m_pSubView.setBackground(img);
+        }
     }
 
     @Override
